When a driving route cannot be planned, the caller of the route planner never finds out. A failed search only shows a fixed toast, and a call with a missing start or end point only writes a log line. A screen that is waiting for a route therefore cannot react: it cannot show its own message, retry, or stop a loading state. Callers should be able to ask to be told when no route comes, and why, if the search reported a reason. Existing callers that do not ask must behave exactly as they do today, generic toast included.

Today the planner has one callback path. `planRoute` stores a `RouteLineListener` and, if both points are present, starts a driving search. `onGetDrivingRouteResult` calls `onRouteReady` with the first route line only on `NO_ERROR`. Every other outcome is invisible to the caller. A null result or any error code shows "抱歉，路线无法正常显示" and returns. A null start or end logs an error and returns. In both cases the listener is simply never called, so the caller cannot tell "still waiting" from "gave up".

That gap matters for something like the ongoing-order screen, which calls `planRoute` with `routeListener`. If the search fails, that screen has no hook to hide a spinner, fall back to drawing a straight line, or word the message for its own context. It only gets a toast it did not choose.

The obvious option is to add a failure method to `RouteLineListener`. I am not doing that. `OngoingFragment` creates an anonymous `RoutePlanner.RouteLineListener` that implements only `onRouteReady`. Adding an abstract method would break that class. A default method would depend on the Java level the Android build targets, which I would rather not rely on. So I add a separate, optional `RouteFailListener` with one method, `onRouteFailed(SearchResult.ERRORNO error)`, plus a four-argument `planRoute` that takes it.

The existing three-argument `planRoute` becomes a thin call to the new overload with a null failure listener. Every current call compiles unchanged and behaves as before.

The failure listener is stored next to `routeLineListener` and follows the same rules. Each `planRoute` replaces it, so only the latest caller hears back, success or failure. `clear()` drops both listeners, and `release()` drops both along with the search and the instance. The header comment and the `clear()` doc currently describe "the listener" in the singular and have to say both now.

The error argument carries the search's own `SearchResult.ERRORNO` when there is one. It is null when there is no code to give: a missing start or end point, or a null result object. Both arrive before there is any code, and null is more honest than borrowing an unrelated enum value. The interface's doc spells out when the argument is null, so callers do not assume it is always set.

The toast needs a decision. I want a caller that supplies a failure listener to own the message. Otherwise the user would see the generic toast and then whatever the caller shows. So in the failure branch of `onGetDrivingRouteResult`, the listener is called if one is set, and the toast is shown only if none is set. Callers that never pass a failure listener still get exactly the toast they get today.

For the missing-point case I keep the `LogUtil.error` line and add the notification after it. No toast is added there, because that path never showed one.

A small private `notifyFailure` helper wraps the null check on `routeFailListener`, so both failure sites read the same way. The failure branch still needs its own check to choose between the listener and the toast.

One consequence needs stating. After a caller passes a failure listener and then calls `clear()`, a search that was already running and then fails finds no failure listener. It falls back to the toast. That is the same thing every caller sees today after `clear()`, so I accept it rather than add extra state. A stale failure should not reach a cleared caller, and the toast is the existing fallback.

There are paths I leave alone. The `AMBIGUOUS_ROURE_ADDR` branch sits below a check that already returns on every non-`NO_ERROR` code, so it can never run. Ambiguous addresses now reach the failure listener through the general branch with that code. The `NO_ERROR` path still takes `getRouteLines().get(0)` as before. Changing what counts as success is not part of this task. Walking and transit callbacks stay empty.

Two examples show the change. Take `planRoute(null, dest, l)`. Today it logs "OrderInfoFrg --- 未获取到出发地和目的地！", returns, and `l` never hears anything. With `planRoute(null, dest, l, f)`, it logs the same line and then calls `f.onRouteFailed(null)`. The three-argument call still only logs. Now take a search whose result has `error == AMBIGUOUS_ROURE_ADDR`. Today the user sees the generic toast and nothing else happens. With a failure listener, `onRouteFailed(AMBIGUOUS_ROURE_ADDR)` is called and no toast appears. Without one, the toast appears as before.

Tests should pin down five things. A missing point with a failure listener produces one `onRouteFailed(null)` and no search. A null result with a failure listener produces `onRouteFailed(null)` and no toast. An error result without a failure listener still toasts and calls nothing. A second `planRoute` replaces both listeners. `clear()` and `release()` leave neither listener to be called.

@@ -2,9 +2,11 @@
  * Lazily created singleton that runs Baidu driving route searches and passes the first route line
  * to a single listener. init creates the search and registers this object as its result callback,
  * so it must come before planRoute. release destroys the search and drops the instance, after
- * which getInstance builds a new one that needs init again. Each planRoute replaces the listener,
- * so only the latest caller gets a result; clear drops it. Walking and transit results are
- * ignored.
+ * which getInstance builds a new one that needs init again. Each planRoute replaces the route
+ * listener and the optional failure listener, so only the latest caller hears back; clear drops
+ * both. A caller that passes a failure listener is told when no route can be planned, and the
+ * generic toast is then left out so the caller can show its own message. Walking and transit
+ * results are ignored.
  */
 package com.elsara.passenger.module.order;
 
@@ -56,14 +58,17 @@
             search = null;
         }
         routeLineListener = null;
+        routeFailListener = null;
         instance = null;
     }
 
     /**
-     * Drops the listener of a search still under way, so its route is not drawn.
+     * Drops the listeners of a search still under way, so its route is not drawn and its failure
+     * is not reported to the caller.
      */
     public void clear() {
         routeLineListener = null;
+        routeFailListener = null;
     }
 
     //获取路线回调
@@ -73,12 +78,30 @@
         void onRouteReady(DrivingRouteLine line);
     }
 
+    //获取路线失败回调（可选）
+    RouteFailListener routeFailListener;
+
+    /**
+     * Told when a driving search gives no usable route. error is the search's error code, or null
+     * when the start or end point is missing or the search returned no result at all.
+     */
+    public interface RouteFailListener {
+        void onRouteFailed(SearchResult.ERRORNO error);
+    }
+
     public void planRoute(LatLng start, LatLng end, RouteLineListener listener) {
+        planRoute(start, end, listener, null);
+    }
+
+    public void planRoute(LatLng start, LatLng end, RouteLineListener listener,
+                          RouteFailListener failListener) {
         // Stored before the null check, so a call with a missing point still replaces the previous
-        // caller's listener.
+        // caller's listeners.
         this.routeLineListener = listener;
+        this.routeFailListener = failListener;
         if (start == null || end == null) {
             LogUtil.error("OrderInfoFrg --- 未获取到出发地和目的地！");
+            notifyFailure(null);
             return;
         }
 
@@ -97,9 +120,14 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // A null result or any error code shows a toast and stops; only NO_ERROR goes on.
+        // A null result or any error code stops here; only NO_ERROR goes on. The failure listener
+        // is told if one is set, otherwise a toast is shown.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            ToastUtil.getInstance().show("抱歉，路线无法正常显示");
+            if (routeFailListener != null) {
+                notifyFailure(result == null ? null : result.error);
+            } else {
+                ToastUtil.getInstance().show("抱歉，路线无法正常显示");
+            }
             return;
         }
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -114,4 +142,13 @@
             }
         }
     }
+
+    /**
+     * Tells the current failure listener, if any, that no route came.
+     */
+    private void notifyFailure(SearchResult.ERRORNO error) {
+        if (routeFailListener != null) {
+            routeFailListener.onRouteFailed(error);
+        }
+    }
 }
